The dialog-dismiss callbacks can only close the dialog they are handed. A button that must close its dialog and then do one more thing, such as finish the screen or refresh a list, needs its own separate handler class. That is why several result handlers build their own second callback instead of reusing this one. I want an optional follow-up action that a caller can supply for the dismiss types, run once the dialog has closed. Existing single-argument construction must behave exactly as today. Asking for a follow-up on a type that never dismisses anything should fail loudly rather than be silently ignored.

Today the behaviour of an ActionCallback is fixed entirely by the integer passed to its one constructor. Types 1 to 8, 10 and 11 each cast the argument to AlertDialog, pass it to checkParameterIsNotNull under the name "alertDialog", and call dismiss() through the Dialog supertype. Some of them also read a static defaultValue from an activity class first. Type 0 stores a UserInfo, type 9 ignores its String, and everything else is handled by the default branch, which treats its argument as an Entity. No dismiss type can do anything after closing the dialog. A button that should dismiss and then act therefore needs a different OneArgFunction altogether. In the program, the second button of several success dialogs is a SignUpResultHandler or SupportMessagesCallback built for exactly that purpose.

I want the dismiss types to accept an optional Runnable that runs after dismiss(). I keep the existing ActionCallback(int) constructor and make it delegate to a new two-argument constructor with a null follow-up. Every current call site, such as new ActionCallback(5) and new ActionCallback(6) or the shared new ActionCallback(1), then gets exactly what it gets now. The type field stays public and final, and the follow-up lives in a private final field, so an instance is still immutable for its whole life.

I use Runnable rather than another OneArgFunction. The follow-up has nothing useful to receive. The dialog is already closed, and handing it over again would only invite callers to touch a dismissed dialog. Runnable comes from the standard library and needs no import.

The ten dismiss branches repeat the same two lines, so I move them into one private helper that casts, checks, dismisses and then runs the follow-up if there is one. Each branch keeps its own defaultValue read, since those reads touch other classes' statics and I do not want to change when those classes are loaded. The comment about the AlertDialog cast and dismissal through Dialog moves with the code into the helper, so it stays true. I considered adding the follow-up call inline to each branch. That would mean ten identical three-line additions and ten chances for one branch to drift from the rest.

The other types raise a question. Type 0, type 9 and the default branch never dismiss anything, so a follow-up on them would simply never run, which is a silent trap. The new constructor rejects that case with an IllegalArgumentException naming the type. The test for a dismiss type lives in a small static helper, true for 1 through 8, 10 and 11. That matches the cases of the switch. Negative types fall into the default branch today, so they are rejected too. A null follow-up is accepted for every type, because that is exactly what the old constructor now passes.

Edge cases follow from the order inside the helper. If the argument is not an AlertDialog, the cast throws ClassCastException before dismiss(), and the follow-up never runs, same as the failure today. If the follow-up itself throws, the dialog is already dismissed and the exception propagates out of invoke instead of KotlinUnit.INSTANCE being returned. I think that is the honest result, and I will not swallow it. The follow-up runs once per invoke call. If the same type is wired to both buttons, as with new ActionCallback(7) passed twice, then whichever button is pressed runs its own follow-up.

Two examples show the behaviour. Today new ActionCallback(7).invoke(dialog) dismisses the dialog and returns KotlinUnit.INSTANCE. With the new lines it does the same, because the follow-up is null. new ActionCallback(10, r).invoke(dialog) has no equivalent today. With the new lines it reads SignUpActivity.defaultValue, dismisses the dialog, runs r once, and returns KotlinUnit.INSTANCE. new ActionCallback(0, r) throws IllegalArgumentException with the message "afterDismiss needs a dismiss type, got 0" at construction. new ActionCallback(0) still builds normally and stores the user as before.

A test should pin down four things. The one-argument constructor still only dismisses. The follow-up runs exactly once and only after dismiss(). A non-AlertDialog argument throws ClassCastException without running the follow-up. Construction fails for types 0, 9, 12 and -1 when a follow-up is given, and succeeds for each of 1 to 8, 10 and 11. Nothing in type 0, type 9 or the default branch changes, so the stored userInfo JSON and the seen-message reset stay exactly as they are.

@@ -35,8 +35,24 @@
      */
     public final int type;
 
+    /** Runs after a dismiss type has closed its dialog; null when there is nothing more to do. */
+    private final Runnable afterDismiss;
+
     public ActionCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like ActionCallback(int), but a dismiss type (1 to 8, 10 or 11) also runs afterDismiss once
+     * the dialog is dismissed. Passing a non-null afterDismiss with any other type is rejected,
+     * because those types never dismiss anything and the action would never run.
+     */
+    public ActionCallback(int i, Runnable afterDismiss) {
+        if (afterDismiss != null && !isDismissType(i)) {
+            throw new IllegalArgumentException("afterDismiss needs a dismiss type, got " + i);
+        }
         this.type = i;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -64,47 +80,37 @@
             }
             case 1: {
                 int defaultValue = NavsActivity.defaultValue;
-                // The AlertDialog cast throws ClassCastException for any other argument, and
-                // dismiss() is then called through the Dialog supertype.
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 2: {
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 3: {
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 4: {
                 int defaultValue = ReserveActivity1.defaultValue;
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 5: {
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 6: {
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 7: {
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 8: {
                 int defaultValue = ShoppingCart.defaultValue;
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 9: {
@@ -114,14 +120,12 @@
             }
             case 10: {
                 int defaultValue = SignUpActivity.defaultValue;
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             case 11: {
                 int defaultValue = SupportActivity.defaultValue;
-                KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
-                ((Dialog) p).dismiss();
+                dismissDialog(p);
                 return KotlinUnit.INSTANCE;
             }
             default: {
@@ -143,4 +147,19 @@
             }
         }
     }
+
+    private void dismissDialog(Object p) {
+        // The AlertDialog cast throws ClassCastException for any other argument, and
+        // dismiss() is then called through the Dialog supertype.
+        KotlinIntrinsics.checkParameterIsNotNull("alertDialog", (AlertDialog) p);
+        ((Dialog) p).dismiss();
+        // The follow-up runs only once the dialog is gone, so a failed cast never reaches it.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    private static boolean isDismissType(int i) {
+        return (i >= 1 && i <= 8) || i == 10 || i == 11;
+    }
 }
